The update check gets one chance per service start. If the connection drops, the server times out, or the server answers with a passing error such as 503, the check is over, and the user hears of a new version only when the service is next started. Please make the check survive such short failures by trying again a few times with growing pauses. It must stop waiting once the service is destroyed. Each failed attempt of this kind should leave a trace in the log, including server errors, which are silent today. Refusals and unusable answers should not be repeated.

Today check builds the JSON request, opens one connection to the stored address and posts once. An IOException from connecting, writing or reading leaves the method and ends the work of that start. A status other than HTTP_OK ends it as well, through a plain return. Either way nothing tries again, although the class comment describes a check that normally comes only every "update_interval" days or on special occasions. When the next start comes is decided by the splash, so I can't rely on it to be soon.

These failures are often short. A phone that has just left a tunnel, or a server in the middle of a restart, may well work a few seconds later. The class is already a service with its own thread, which is the right place to wait: nothing on the main thread is held up, and DummyActivity, which builds a plain Intent for the service, needs no change at all.

I considered two other ways. Returning a different start mode from onStartCommand would not help, because START_NOT_STICKY only matters when the system kills the service, and here the service finishes by itself through stopSelf. Scheduling a later job would outlive the process, but it would bring a second way of starting the check next to the splash's own timing. A small loop around the exchange keeps everything inside the start that asked for it.

So I split the method at the point where the connection is opened. check keeps reading the settings and building the request, and parses the address once; a new post method carries out one exchange and stores its answer. The loop runs at most three attempts, with five seconds before the second and ten before the third. The request is the same JSON object each time, so the server sees exactly the body it sees now, and the storing code moves along untouched.

What to repeat is the main decision. An IOException covers refused connections, timeouts and an answer that breaks off, and all of those are worth another go. For statuses I pick 408, 500, 502, 503 and 504, and turn them into an IOException so that both kinds of failure take one path. A 404, a 403 or a 501 would very likely be the same five seconds later, so those still return quietly. A body that is not valid JSON raises a JSONException, which the loop does not catch, so it is not repeated either. A malformed address fails before the loop begins, although its exception is technically an IOException too.

Take a server that answers 503 once and then 200. Under the present lines, 503 differs from HTTP_OK, the method returns, nothing is stored and the service stops. Under the new lines the 503 becomes an IOException whose stack trace is printed, the thread waits 5000 ms, the second attempt gets 200, and the answer is stored as it would have been on a first success. With a 404 both versions make one request and return without a trace.

Waiting makes the service live longer, so its end needs care. I use a latch that onDestroy opens, and the pause is a timed wait on that latch. If the service is destroyed during the pause, the wait returns true at once and the check gives up; if it was destroyed during an attempt, that attempt runs to its end and the next pause is refused immediately. A plain sleep would keep the thread going for a service that no longer exists, and interrupting would mean keeping track of one thread per start.

Overlapping starts also become likelier, since each start has its own thread. stopSelf with a start id stops the service only when that id is the latest, so an older check that finishes first doesn't cut off a newer one. If the newer one finishes first, the service goes down and the older check drops its remaining attempts. That seems right to me: the newer start has asked the same question in the meantime.

There is one cost to accept. A read timeout can hit after the server has already handled the request, so a repeated POST may reach it twice. As the exchange only asks for update information, that is probably harmless, but whoever runs the server should confirm that it doesn't count requests in some way that matters. With three attempts the extra load is bounded, and the growing pause gives a struggling server some room.

A test with a local HTTP server should pin down the number of requests: two for 503 followed by 200, with the answer stored; three when 503 never ends, with nothing stored; one for 404 and one for a 200 with a broken body. A further case should destroy the service during the first pause and check that no second request arrives. I also extend the class comment, since a reader would otherwise take the check for a single request.

@@ -6,11 +6,14 @@
 import android.os.IBinder;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -19,9 +22,17 @@
  * It posts the app's package and version to the stored "server_url" and keeps the answer: the update-info JSON
  * (package, type, update_ver, url_market, title, info) under "updateinfoCode", which the splash turns into the
  * update dialog, and a new "update_interval" if the answer has one. "last_post_time" records the successful check.
+ * A check that fails on a connection problem or a passing server error is tried again a few times, with a growing
+ * pause, for as long as the service lives; after that it is left to the next start.
  */
 public final class UpdateService extends Service {
     private static final int TIMEOUT_MS = 15000;
+    private static final int MAX_ATTEMPTS = 3;
+    /** The pause before the second attempt; each later pause is longer by the same amount. */
+    private static final long RETRY_PAUSE_MS = 5000;
+
+    /** Opened by onDestroy, so that a check waiting for its next attempt gives up at once. */
+    private final CountDownLatch destroyed = new CountDownLatch(1);
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -42,6 +53,12 @@
         return START_NOT_STICKY;
     }
 
+    @Override
+    public void onDestroy() {
+        destroyed.countDown();
+        super.onDestroy();
+    }
+
     private void check() throws Exception {
         SharedPreferences prefs = PreferenceHelper.prefs(this);
         String serverUrl = prefs.getString("server_url", "");
@@ -56,7 +73,36 @@
         if (extra != null) {
             request.put("extends_request_data", extra);
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl).openConnection();
+        URL url = new URL(serverUrl);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && destroyed.await(RETRY_PAUSE_MS * (attempt - 1), TimeUnit.MILLISECONDS)) {
+                return;
+            }
+            try {
+                post(url, request, prefs);
+                return;
+            } catch (IOException e) {
+                // The network or the server may recover; any other failure would only repeat itself.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Whether the server may well answer the same request properly a little later. */
+    private static boolean isTransient(int status) {
+        return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == HttpURLConnection.HTTP_INTERNAL_ERROR
+                || status == HttpURLConnection.HTTP_BAD_GATEWAY
+                || status == HttpURLConnection.HTTP_UNAVAILABLE
+                || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Makes one attempt: posts the request and stores the answer. An IOException means that another attempt may
+     * succeed; a refusal by the server returns normally with nothing stored.
+     */
+    private void post(URL url, JSONObject request, SharedPreferences prefs) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
@@ -66,7 +112,11 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(request.toString().getBytes(StandardCharsets.UTF_8));
             }
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int status = connection.getResponseCode();
+            if (isTransient(status)) {
+                throw new IOException("Update check failed with status " + status);
+            }
+            if (status != HttpURLConnection.HTTP_OK) {
                 return;
             }
             String body;
